The cookbook-manage exchange goes through whichever back stack entry happens to be on top. If OnResult arrives after the user has already left the manage screen, the result is stored one entry too low and navigateUp() closes the screen that opened it. In the same way, a caller composed while the manage screen is on top listens on the wrong entry and misses its result. The result should always reach the screen that opened the manage screen, and a late result must never close another screen. The ordinary open, delete and return flow must stay as it is.

The manage screen and its caller exchange one value through a SavedStateHandle under RECIPES_COOKBOOK_MANAGE_DESTINATION_RESULT_KEY. On OnResult the destination writes to controller.previousBackStackEntry and then calls controller.navigateUp(). The caller, in awaitFromRecipesCookBookManageDestination, reads from currentBackStackEntry. Both properties describe the top of the back stack at the moment they are read. Neither says anything about the entry that the running composable belongs to, and that is the root of the problem.

On the writing side, the assumption is that the manage entry is on top when the event is handled. Deletion goes through the view model, so the user can press back before it finishes. A NavHost keeps a leaving screen composed while its exit transition runs, and the event is probably still collected during part of that time. The handler then acts on a stack from which its own screen has already gone.

Take a stack of home, cookbook, manage. If OnResult arrives while manage is on top, previousBackStackEntry is cookbook, the result lands there, and navigateUp() leaves home and cookbook, which is right. If the user has just gone back, the top is cookbook and previousBackStackEntry is home. The present lines store the result in home and then pop cookbook, so the user is thrown off a screen they just returned to and cookbook never receives the result. With the new lines the handler sees that manage is not on top, writes to the handle it obtained from cookbook earlier, and leaves the stack alone.

On the reading side the mistake is the mirror image. currentBackStackEntry is not observable state, so the caller picks up whatever is on top each time it composes. If cookbook recomposes during its own exit transition, the top is already manage, and it switches to collecting from manage's handle. With a predictive back gesture, cookbook is composed again while manage is still on top, so it starts on the wrong handle, and nothing in this function makes it recompose once the gesture completes. A late result stored in cookbook's handle would then go unseen, so fixing only the writer is not enough.

Both sides therefore need the entry that hosts the composable. NavHost already provides it: each destination's content runs with its NavBackStackEntry as the LocalViewModelStoreOwner, which hiltViewModel also uses by default. Reading that local gives an identity that does not change when the stack does. I prefer this to adding an entry parameter to both composables, because that would force every caller and the graph registration to change for something the composition already knows.

Remembering currentBackStackEntry on first composition is the obvious shorter fix, but it fails in the predictive back case: the first composition happens while manage is on top, so the wrong entry would be remembered for as long as the caller stays composed. It would trade an occasional mistake for a lasting one.

The receiver of awaitFromRecipesCookBookManageDestination can legitimately be an outer controller called from inside a nested NavHost. The local owner is then an entry of the inner controller, and the manage screen would never write to it. So I accept the owner only when the root of its destination hierarchy equals the root of the controller's current destination. Otherwise, the lookup falls back to currentBackStackEntry, evaluated on each composition exactly as now. That also covers a composable outside any NavHost, where the entry may be null at first and appear later, so the null fallback must not be remembered.

For a late result, the destination needs the opener's handle before the stack changes. I take it when the manage screen is first composed, and only if that screen is on top at that moment, because otherwise previousBackStackEntry is not the opener. I keep the SavedStateHandle and not the entry: NavBackStackEntry.savedStateHandle throws once the entry has been destroyed, whereas writing to a handle already obtained is harmless even if the opener has gone too. The caller remembers its handle for the same reason.

Whether the manage screen is on top is decided by comparing entry ids. NavBackStackEntry equality also involves the destination, the lifecycle and the saved state registry, which is more than this question needs, while the id is what identifies a place in the stack. When the ids match, the handler behaves as today: it writes to the live previousBackStackEntry, drops the result if there is none, and calls navigateUp(), with the write first.

One narrow gap remains. If the manage screen itself is recomposed under a predictive back gesture from a screen above it, it is not on top at first composition, so no opener handle is kept. A result handled normally afterwards still works, because that path reads the stack live; only a result that also arrives late is dropped. That is still better than writing it to an unrelated entry and closing a screen.

I leave the NavigateToMoveInDestination branch alone. It pushes a screen and does not use previousBackStackEntry, so it has no part in returning the result. The key, the public function signatures and the clearing of the value before onResult also stay, which means callers need no change. The header comment describes both sides in terms of the previous and current entries, so its wording has to follow.

A test should drive a NavHost with three entries. With manage on top, OnResult should leave cookbook on top and call onResult once. With manage popped first and its event handled during the exit transition, cookbook should still be on top, its onResult should receive the value, and home's handle should have nothing under the key. A third case should recompose the caller while manage is on top and check that a later result still arrives. A nested NavHost with an outer controller as receiver is worth a fourth case, since it pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wires the cookbook-manage screen into navigation and hands its result back to the screen that
  * opened it. The destination composable binds the view model's UI state and dialog callbacks to
- * the screen. On an OnResult event it stores the result in the previous back stack entry's saved
- * state and then navigates up. The caller reads that same key from its own current entry, clears
- * it to null and passes the value to onResult, so each result is delivered once.
+ * the screen. On an OnResult event it stores the result in the saved state of the entry that
+ * opened it and then navigates up, unless the screen has already left the top of the back stack.
+ * The caller reads that same key from the entry that hosts it, clears it to null and passes the
+ * value to onResult, so each result is delivered once.
  */
 package it.bravetro.app.view.recipe.destination
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import it.bravetro.app.commons.extensions.collectAsEffectWithLifecycle
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.localNavController
@@ -29,13 +33,35 @@
     navigate(route = BravetroGraph.RecipesGraph.CookBookGraph.Manage(cookBookId))
 }
 
+/**
+ * Returns the entry whose content is calling, which is not always the current one: a screen is
+ * also composed while it is leaving, or while a back gesture previews it.
+ */
+@Composable
+private fun NavController.rememberHostBackStackEntry(): NavBackStackEntry? {
+    // NavHost provides each entry as the view model store owner of its own content.
+    val owner = LocalViewModelStoreOwner.current
+    val hostEntry = remember(this, owner) {
+        // In a nested NavHost the owner can belong to another controller, whose entries never take
+        // part in this exchange.
+        (owner as? NavBackStackEntry)?.takeIf { entry ->
+            entry.destination.hierarchy.last() == currentBackStackEntry?.destination?.hierarchy?.last()
+        }
+    }
+    return hostEntry ?: currentBackStackEntry
+}
+
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean =
+    currentBackStackEntry?.id == entry?.id
+
 @Composable
 fun NavController.awaitFromRecipesCookBookManageDestination(
     onResult: (RecipesCookBookManageResult) -> Unit
 ) {
-    // Without a current back stack entry there is nowhere to read a result from, so nothing is
-    // collected.
-    val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return
+    // Without a back stack entry there is nowhere to read a result from, so nothing is collected.
+    val hostEntry = rememberHostBackStackEntry() ?: return
+    // The handle is remembered because a destroyed entry no longer gives access to it.
+    val savedStateHandle = remember(hostEntry) { hostEntry.savedStateHandle }
     val result = savedStateHandle
         .getStateFlow<RecipesCookBookManageResult?>(
             key = RECIPES_COOKBOOK_MANAGE_DESTINATION_RESULT_KEY,
@@ -59,6 +85,15 @@
 fun RecipesCookBookManageDestination() {
     val controller = localNavController.current
     val viewModel = hiltViewModel<RecipesCookBookManageViewModel>()
+    val hostEntry = controller.rememberHostBackStackEntry()
+
+    // Taken while this screen is on top, because only then is the previous entry the one that
+    // opened it. A result that arrives after the screen was left is still delivered through it.
+    val openerSavedStateHandle = remember(controller, hostEntry) {
+        controller.previousBackStackEntry
+            ?.takeIf { controller.isOnTop(hostEntry) }
+            ?.savedStateHandle
+    }
 
     viewModel.manageUiState(
         onOkPressed = remember<(Int, Bundle?) -> Boolean>(viewModel) {
@@ -90,19 +125,27 @@
     }
 
     viewModel.manageUiEvents(
-        block = remember(controller) {
+        block = remember(controller, hostEntry, openerSavedStateHandle) {
             { event ->
                 when (event) {
                     is RecipesCookBookManageViewModel.Event.OnResult -> {
-                        // The caller's entry is the one being written. If there is no previous
-                        // entry, the result is dropped but the screen still navigates up.
-                        controller.previousBackStackEntry?.savedStateHandle?.set(
-                            key = RECIPES_COOKBOOK_MANAGE_DESTINATION_RESULT_KEY,
-                            value = event.result
-                        )
-                        // The result is stored before this call so that it is already there when
-                        // the caller becomes the current entry and collects it.
-                        controller.navigateUp()
+                        if (controller.isOnTop(hostEntry)) {
+                            // The caller's entry is the one being written. If there is no previous
+                            // entry, the result is dropped but the screen still navigates up.
+                            controller.previousBackStackEntry?.savedStateHandle?.set(
+                                key = RECIPES_COOKBOOK_MANAGE_DESTINATION_RESULT_KEY,
+                                value = event.result
+                            )
+                            // The result is stored before this call so that it is already there
+                            // when the caller becomes the current entry and collects it.
+                            controller.navigateUp()
+                        } else {
+                            // Another screen is on top, so navigating up would close that one.
+                            openerSavedStateHandle?.set(
+                                key = RECIPES_COOKBOOK_MANAGE_DESTINATION_RESULT_KEY,
+                                value = event.result
+                            )
+                        }
                     }
 
                     is RecipesCookBookManageViewModel.Event.NavigateToMoveInDestination -> {
